The code that builds and resizes the fee-kind tab titles carries state it has no use for. It collects every tab's underline view, and the resizing then depends on that collection being long enough, yet nothing is ever done with the underlines. The current tab is held on the activity although it only matters while titles are being built, and all titles so far are resized again after each tab. Please simplify this so the tab code keeps only what it needs. The titles, their sizes and the initially selected tab must look exactly as they do now.

The tab title code does a small job: for each name in titileList it inflates a custom view, puts the name in it, attaches it to the matching tab, and makes the selected title larger than the rest. Around that job it keeps more state than it needs. setupTablayout looks up viewTabLine in every inflated view and appends it to viewLineList, and setTextViewSize fetches the entry for each index into a local called view that it never touches again. No underline is shown, hidden or coloured in either method.

The unused list is not harmless. Because setTextViewSize calls viewLineList.get(i) while looping over textViewList, a shorter viewLineList would throw an IndexOutOfBoundsException over a value nobody wants. The field comment even records that as a requirement on the lengths. setupTablayout only ever appends to both lists, so whatever resets the tabs between loads has to think about two lists rather than one. textViewList is probably emptied before each rebuild, since its indexes would otherwise stop matching the tabs, but the correctness of the sizes should not hang on the second list at all.

Two smaller things belong to the same tidy-up. tabTitle is a field, yet setupTablayout assigns it afresh in each pass of the loop and uses it only there, so afterwards the activity merely holds the last tab it looked up. And setTextViewSize(0) sits inside the loop, so every pass resizes all titles collected so far, and only the last call decides the outcome.

With three fee names the present loop calls setTextViewSize(0) three times over one, two and then three titles, which is six setTextSize calls. The result is tab 0 at the converted 18 and tabs 1 and 2 at the converted 16. With the call placed after the loop there are three setTextSize calls and the same 18, 16, 16. Passing position 2 with four titles gives 16, 16, 18, 16 under both forms, because the choice still rests on i == position.

I could keep viewLineList and give it a purpose, for instance by showing the underline only on the selected tab. That would change what the user sees, and nothing in these methods says it is wanted, so dropping the list is the honest simplification. I also considered reading the title view back from each tab instead of keeping textViewList, but that would swap a plain list for repeated lookups and null checks. One list of title views is the smallest state that still lets setTextViewSize do its work.

The outer check that titileList has entries can go as well, since the for loop already does nothing on an empty list. The one difference is that setTextViewSize(0) is then reached with no names. If textViewList is empty at that point, as it should be after a reset, its loop body never runs. The null check on the result of getTabAt stays: a missing tab is still skipped, and the remaining titles are still collected in the same order. In setTextViewSize the two branches differ only in the size they convert, so choosing between selectedSize and unSelectedSize first leaves a single setTextSize call with the same unit and the same MathUtils.diptopx conversion.

The comments need care. The one on the lists describes a pair and a length rule that no longer hold, so it should speak of title views only. The one on the initial selection explains why the call repeats after each tab, and it has to explain instead why a single call after the loop is enough. Both fields that go away are private, so no other class can depend on them. PropertyPaymentFragment reads static fields such as customFeeBeanList and chooseTime from this activity, and those are not involved.

A test should pin the visible result rather than the bookkeeping. With three names, each tab's custom view carries its own name, the first title has the larger size and the others the smaller one. Calling setTextViewSize(1) should then enlarge only the second title. Building the tabs again with fewer names, after a proper reset, should size just the new titles, and an empty list of names should finish without an exception.

@@ -105,7 +105,6 @@
      * fees.
      */
     private int currentIndex = 0;
-    private TabLayout.Tab tabTitle;
     private String communityExtId;
     /**
      * Billing month in yyyyMM form; set to the current month in initView and overwritten by
@@ -120,11 +119,9 @@
     private List<String> titileList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Parallel lists of each tab's custom title view and underline, index i matching tab i;
-     * setTextViewSize needs viewLineList to be at least as long as textViewList.
+     * Each tab's custom title view, index i matching tab i; setTextViewSize resizes them.
      */
     private List<TextView> textViewList = new ArrayList<>();
-    private List<View> viewLineList = new ArrayList<>();
     private int selectedSize = 18;
     private int unSelectedSize = 16;
     private SelecTimePropertyPaymentDialog timeDialog;
@@ -300,27 +297,20 @@
      * 从新设置字体[title]渲染
      */
     private void setupTablayout() {
-        if (titileList.size() > 0) {
-            for (int i = 0; i < titileList.size(); i++) {
-                tabTitle = tablayoutFeeKind.getTabAt(i);
-                if (tabTitle != null) {
-                    //基于getTabAt获取到的Tab实例，通过setCustomView改变其样式
-                    View view = LayoutInflater.from(this).inflate(R.layout.activity_area_payment_tablyout_title, null);
-                    TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-                    tvTitle.setText(titileList.get(i));
-                    textViewList.add(tvTitle);
-
-                    View viewLine = view.findViewById(R.id.viewTabLine);
-                    viewLineList.add(viewLine);
-
-                    tabTitle.setCustomView(view);
-
-                }
-                // Marks tab 0 as selected, matching the pager's starting page; it runs after each
-                // tab, so the last call leaves every tab sized correctly.
-                setTextViewSize(0);
-            }
-        }
+        for (int i = 0; i < titileList.size(); i++) {
+            TabLayout.Tab tabTitle = tablayoutFeeKind.getTabAt(i);
+            if (tabTitle != null) {
+                //基于getTabAt获取到的Tab实例，通过setCustomView改变其样式
+                View view = LayoutInflater.from(this).inflate(R.layout.activity_area_payment_tablyout_title, null);
+                TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+                tvTitle.setText(titileList.get(i));
+                textViewList.add(tvTitle);
+                tabTitle.setCustomView(view);
+            }
+        }
+        // Marks tab 0 as selected, matching the pager's starting page; one call is enough once
+        // all title views have been collected.
+        setTextViewSize(0);
     }
 
     /**
@@ -328,15 +318,9 @@
      * 2 of 4 tabs, tab 2 gets the converted 18dp and tabs 0, 1 and 3 get 16dp.
      */
     private void setTextViewSize(int position) {
-
         for (int i = 0; i < textViewList.size(); i++) {
-            View view = viewLineList.get(i);
-            TextView textView = textViewList.get(i);
-            if (i == position) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtils.diptopx(selectedSize));
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtils.diptopx(unSelectedSize));
-            }
+            int size = i == position ? selectedSize : unSelectedSize;
+            textViewList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtils.diptopx(size));
         }
     }
 
